When a message is sent while some of its uploads have not finished, those uploads are silently left out of the request. The send then succeeds and the compose entry is deleted, so the user loses a photo or file without any sign of it. Callers should be able to ask for such a message to be refused instead. In that case nothing goes to the server, the compose entry stays, and the caller gets a distinct error saying how many of the uploads are unfinished. This should cover both new messages and edits. Callers that do not ask for it keep today's behaviour.

The use case treats an unfinished upload as if it were not there. The description of the attachment collection says so outright: an attachment list of [embed e1, image i1] with uploads [finished u1, still uploading u2] yields [i1, u1]. Nothing tells the caller that u2 was dropped. From the outside, the returned Completable finishes exactly as it would for a complete message.

What makes this worse than a quiet omission is what follows a successful send. The compose entry is removed once everything completes without error, and that entry is what still holds u2. So the user ends up with a message that lacks a picture and no draft from which to add it. The cause is that execute has no way to express that an incomplete message is unacceptable: its only choice is isEdit.

I don't want to turn the omission into an error for everybody. The comment screen already calls execute with a network eid, a draft eid and isEdit, and some callers may depend on sending whatever is ready. So the stricter behaviour becomes a fourth parameter, requireFinishedUploads, with a default of false. Existing three-argument calls compile as they are and skip the new check entirely.

The place for the check matters. A caller could inspect the compose message before calling execute, but that would be a different read from the one execute makes, and an upload could be added in between. Inside execute, firstElement already fixes one snapshot, and the lambda that receives it is where the request gets built. Checking that same message at the top of the lambda means the uploads I judge are the uploads that would be sent. It also puts the check ahead of the branch on isEdit, so new messages and edits are covered by one call, before either of them reaches the service.

The other design I consider is waiting: filter the observed stream until every upload is finished, and only then take the first element. I reject it because an upload that has failed, or that nobody is driving any more, would leave the Completable pending for good, with no error to show. It also rests on the repository emitting again for every upload state change, which would still have to be checked. Refusing gives the caller an immediate answer, and the caller can still build waiting or retrying on top of it.

For the refusal itself I throw from a small helper, checkUploadsFinished. RxJava catches an exception thrown by the flatMapSingle mapper and passes it on as an error of the chain, so the caller sees it through onError and not as a crash at the call site. The description of execute already promises that an error at any earlier step skips the deletion, so keeping the draft needs no extra work. I give the error its own type, UnfinishedUploadsException, because a screen has to tell it apart from a network failure. It carries unfinishedCount and totalCount, enough to word a prompt without parsing the message text.

Take the uploads u1, finished, and u2, still uploading. Today execute sends the message with u1 only and completes. With requireFinishedUploads left out, that stays so. With it set to true, the helper counts one unfinished upload out of two and the chain fails with "1 of 2 uploads are not finished" before any request is made. Once u2 has finished, the same call counts zero and goes on to send both.

The edge cases follow from how I count. An upload is unfinished when its state is anything other than UploadModel.State.Finished, which matches how the collection decides what to leave out. That includes a state from which the upload will never recover, and I think that is right, since such an upload would be lost just the same. A message with an empty upload list gives a count of zero and passes. Attachments such as e1 and i1 play no part, because they already have eids and are not uploads. The check also ignores the message type and the upload type, so a comment and an update are held to the same rule.

A few descriptions have to keep up. The one on execute needs to explain the new parameter, the one on the attachment collection should say that a message holding u2 may never get that far, and the overview at the top should mention that a send can be refused.

Tests should pin down three things. With the strict option and one unfinished upload, execute fails with UnfinishedUploadsException and the right counts, no request reaches the server, and the compose entry is still in the repository; this is worth running with isEdit both false and true. With the strict option and only finished uploads, or none, the message is sent and the entry is removed. Without the option, an unfinished upload is still left out and the send completes, so the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * attachments and finished uploads using the collect helpers. It then calls the message service.
  * The resulting message eid and conversation eid pass to fetchNewMessage, which either raises a
  * React Native event or downloads the full message into the local database. The compose entry is
- * deleted only after all of that completes without error.
+ * deleted only after all of that completes without error. A caller can also ask for a message with
+ * unfinished uploads to be refused, in which case nothing is sent and the compose entry stays.
  */
 package com.vallelix.usecase
 
@@ -34,6 +35,16 @@
 import com.vallelix.storage.repository.MessageRepository
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * Raised through the Completable of SendMessageUseCase.execute when the caller requires finished
+ * uploads and the compose message holds some that are not. Nothing has been sent at that point and
+ * the compose entry is kept, so the same message can be sent again later.
+ */
+class UnfinishedUploadsException(
+    val unfinishedCount: Int,
+    val totalCount: Int,
+) : Exception("$unfinishedCount of $totalCount uploads are not finished")
+
 class SendMessageUseCase(
     private val composeRepository: ComposeRepository,
     private val messageService: MessageService,
@@ -46,14 +57,28 @@
      * Completes once the message is sent, local state is updated and the compose entry is deleted.
      * An error at any earlier step skips the deletion, so the compose message stays in the
      * repository. isEdit selects updateMessage with the existing eid instead of createMessage.
+     *
+     * By default, uploads that are not finished are left out of the request without an error. With
+     * requireFinishedUploads set, a message holding any such upload fails with
+     * UnfinishedUploadsException before anything is sent, for new messages and edits alike.
      */
     @Suppress("CheckResult")
-    fun execute(networkEid: String, messageEid: String, isEdit: Boolean): Completable {
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        isEdit: Boolean,
+        requireFinishedUploads: Boolean = false,
+    ): Completable {
         // firstElement takes a single snapshot of the compose message, so changes made to it while
         // the request is in flight are not sent.
         return composeRepository.observeMessageByEid(messageEid)
             .firstElement()
             .flatMapSingle { message ->
+                // Checks the same snapshot that the request is built from. The throw surfaces as an
+                // error of the chain, so the compose entry is not deleted.
+                if (requireFinishedUploads) {
+                    checkUploadsFinished(message)
+                }
                 if (!isEdit) {
                     // A COMMENT puts its first recipient into parentEid and leaves recipient null,
                     // while every other type does the opposite. An UPDATE is sent with isDraft set
@@ -195,7 +220,8 @@
     /**
      * An UPDATE sends nothing here, because its media go through the typed lists instead. For
      * other types, an attachment list of [embed e1, image i1] with uploads [finished u1, still
-     * uploading u2] yields [i1, u1], since unfinished uploads are left out whatever their type.
+     * uploading u2] yields [i1, u1], since unfinished uploads are left out whatever their type. When
+     * execute is told to require finished uploads, a message holding u2 is refused before this runs.
      */
     private fun <T> collectAttachments(message: T): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
         when (message.type) {
@@ -275,6 +301,21 @@
         }
 
     /**
+     * Throws when the message holds uploads that would be left out of the request for not being
+     * Finished. Every other state counts as unfinished, including one that never will finish. The
+     * message type and the upload type play no part, and a message without uploads passes.
+     */
+    private fun checkUploadsFinished(message: HasUploadsModel) {
+        val unfinishedCount = message.uploads.count { it.state !is UploadModel.State.Finished }
+        if (unfinishedCount > 0) {
+            throw UnfinishedUploadsException(
+                unfinishedCount = unfinishedCount,
+                totalCount = message.uploads.size,
+            )
+        }
+    }
+
+    /**
      * Only the first recipient is used, and any others are ignored. Returns null when the list is
      * empty, which leaves both recipient and parentEid null in a new-message request.
      */
